The tests for fractions, factorial and the degree functions pin each behaviour with one example. Only a single left-associative chain of `-` is checked, not operator precedence or brackets. Decimal parsing never meets a whole part above zero. `simplify` is only tried with the divisor 25. The factorial and degree functions are only checked at one or two points, and the degree functions never run together inside an expression.

I'd like wider coverage of these same behaviours, including boundary values and mixed expressions. A regression in precedence, parsing or angle handling should fail a test instead of slipping through.

The three tests each document a rule in a comment and then show it with one or two values. `toPostfix` gets "2*(3+4)" and "8-3-2". The decimal constructor gets values that are all below one, plus one whole number. `simplify` gets 25/100 in both signs. The factorial gets 5, 0, a huge value and two rejected inputs. Sin, Cos and Asin each get a single angle, and Tan gets two.

That leaves gaps. Left association is shown only for `-`, so a change that treated `/` differently would go unnoticed. Precedence between ranks is shown only through brackets. Nothing checks that a plain "2+3*4" puts the `*` before the `+`.

The decimal rule says digits go over a power of ten without reducing. Every example so far has a zero integer part. So I add "1.5" and "10.25". Under that rule they read "15/10" and "1025/100", which shows that the whole part stays in the digits.

For `simplify` I want a divisor other than 25. 15/10 should become 3/2, and -15/10 should become -3/2 with the sign on the numerator. I also want a fraction that is already in lowest terms: 3/7 should come back unchanged. Two cases chain the parser into `simplify`. "0.25" should give "1/4", and "10.25" parses to 1025/100, whose common divisor is 25, so it gives "41/4". That last pair ties the two features together, which is how the calculator likely uses them.

On the postfix side, I add "8/4/2" expecting 8 4 / 2 /. "2+3*4" should give 2 3 4 * +, and "(2+3)*4" should give 2 3 + 4 *. The third case shows brackets overriding rank, next to the second case without them. I put these next to the existing "8-3-2" check, so the comment about equal ranks keeps its meaning. I add a short comment for the rank rule.

`normalize` already has a case with `×` between two numbers. I add "1.5×2-3", expecting "(15/10)*2-3". It combines the decimal wrapping with a whole part and the `×` replacement, and it leaves a trailing operand, not a trailing operator, so nothing is dropped. Next to the single `isOperator("/")` check, I also assert that "+", "-" and "*" are operators. These are the symbols `normalize` produces, and presumably what `toPostfix` relies on.

For the factorial I add 1! = 1 and 10! = 3628800. The existing limits are zero and a huge value; these two fill the ordinary range in between. I add -2.5 as a third rejected input. It breaks both conditions at once, negative and not whole, and must still throw IllegalArgumentException. The operator is built with precedence 10001, so inside an expression it should bind tighter than `*` and `+`. "2*3!+1" is then 2*6+1 = 13. The existing expression combines `!` with `^` and `+`, but never with `*`.

For the degree functions I keep the tolerance at 1e-12 and choose angles whose radian results are exact or within rounding:
- Sin(0) and Sin(180) are 0, the latter being about 1.2e-16 in doubles.
- Cos(0) is 1 and Cos(180) is -1.
- Tan(-45) is -1, which checks the sign on the negative side.
- Asin(0.5) should be 30 and Asin(-1) should be -90. Both are in degrees, matching the existing Asin(1) = 90.

I avoid Tan at 270 or other odd multiples of 90. Only 90 is stated to give infinity, and I should not assume how the others are handled. Finally, Cos and Asin get registered on an `ExpressionBuilder` the same way `SinFunction` already is. "Cos(60)+Asin(1)" should evaluate to 0.5 + 90 = 90.5, which confirms that both functions also work in degrees inside an expression.

I could add a new test method per area. But each existing method already groups one area, and the new cases extend the rules their comments describe, so I add them in place. Every existing assertion stays. Nothing production-side changes, and I need no new imports: `assertTrue` and `assertEquals` are already there, and I keep to them instead of bringing in `assertFalse`.

@@ -29,6 +29,10 @@
         assertEquals(Arrays.asList("2", "3", "4", "+", "*"), Fraction.toPostfix("2*(3+4)"));
         // Equal ranks associate to the left: 8-3-2 becomes 8 3 - 2 -, that is (8-3)-2.
         assertEquals(Arrays.asList("8", "3", "-", "2", "-"), Fraction.toPostfix("8-3-2"));
+        assertEquals(Arrays.asList("8", "4", "/", "2", "/"), Fraction.toPostfix("8/4/2"));
+        // A higher rank binds first: 2+3*4 becomes 2 3 4 * +, and brackets override the ranks.
+        assertEquals(Arrays.asList("2", "3", "4", "*", "+"), Fraction.toPostfix("2+3*4"));
+        assertEquals(Arrays.asList("2", "3", "+", "4", "*"), Fraction.toPostfix("(2+3)*4"));
         // A decimal becomes its digits over a power of ten without reducing: 0.05 is 5/100, and a
         // whole number is over 1.
         assertEquals("25/100", new Fraction("0.25").toString());
@@ -36,10 +40,20 @@
         assertEquals("29/100", new Fraction("0.29").toString());
         assertEquals("12/100000", new Fraction("0.00012").toString());
         assertEquals("12345678/1", new Fraction("12345678").toString());
+        // A whole part stays in the digits: 1.5 is 15/10 and 10.25 is 1025/100.
+        assertEquals("15/10", new Fraction("1.5").toString());
+        assertEquals("1025/100", new Fraction("10.25").toString());
         // simplify divides both parts by their common divisor, 25, and keeps the sign on the
         // numerator.
         assertEquals("1/4", Fraction.simplify(new Fraction(25L, 100L)).toString());
         assertEquals("-1/4", Fraction.simplify(new Fraction(-25L, 100L)).toString());
+        // The same holds for other divisors and for fractions parsed from decimals; a fraction
+        // already in lowest terms comes back unchanged.
+        assertEquals("3/2", Fraction.simplify(new Fraction(15L, 10L)).toString());
+        assertEquals("-3/2", Fraction.simplify(new Fraction(-15L, 10L)).toString());
+        assertEquals("3/7", Fraction.simplify(new Fraction(3L, 7L)).toString());
+        assertEquals("1/4", Fraction.simplify(new Fraction("0.25")).toString());
+        assertEquals("41/4", Fraction.simplify(new Fraction("10.25")).toString());
         assertEquals("{2}{\\frac{1}{3}}", Fraction.formatLatex("{2}+{\\frac{1}{3}}"));
         // normalize wraps each decimal as a bracketed fraction, turns × into * and closes brackets
         // left open.
@@ -51,7 +65,12 @@
         assertEquals("2)+(1)", Fraction.normalize("2)+(1"));
         // A percent becomes 1/100* before the next number, and a trailing operator is dropped.
         assertEquals("1/100*3", Fraction.normalize("1%3+"));
+        // A decimal with a whole part is wrapped the same way, and the operand after it stays.
+        assertEquals("(15/10)*2-3", Fraction.normalize("1.5×2-3"));
         assertTrue(Fraction.isOperator("/"));
+        assertTrue(Fraction.isOperator("+"));
+        assertTrue(Fraction.isOperator("-"));
+        assertTrue(Fraction.isOperator("*"));
         // toPostfix itself refuses an unmatched "(" with IllegalArgumentException, which is why
         // normalize closes brackets first.
         assertThrows(IllegalArgumentException.class, () -> Fraction.toPostfix("(1+2"));
@@ -67,6 +86,12 @@
         assertTrue(Double.isInfinite(factorial.apply(1e9)));
         assertThrows(IllegalArgumentException.class, () -> factorial.apply(-1));
         assertThrows(IllegalArgumentException.class, () -> factorial.apply(1.5));
+        assertThrows(IllegalArgumentException.class, () -> factorial.apply(-2.5));
+        assertEquals(1, factorial.apply(1), 0);
+        assertEquals(3628800, factorial.apply(10), 0);
+        // The operator binds tighter than * and +: 2*3!+1 is 2*6+1, giving 13.
+        double product = new ExpressionBuilder("2*3!+1").operator(factorial).build().evaluate();
+        assertEquals(13, product, 1e-9);
         // 3! is 6, squared 36, plus Sin(30) in degrees 0.5, giving 36.5.
         double value = new ExpressionBuilder("3!^2+Sin(30)").operator(factorial)
             .function(new SinFunction(null, "Sin")).build().evaluate();
@@ -81,5 +106,18 @@
         // Tan at 90 degrees gives infinity, and Asin returns its angle in degrees.
         assertTrue(Double.isInfinite(new DegreeTanFunction(null, "Tan").apply(90)));
         assertEquals(90, new AsinFunction(null, "Asin").apply(1), 1e-12);
+        // Boundary and negative angles: whole turns give exact values, and signs carry through.
+        assertEquals(0, new SinFunction(null, "Sin").apply(0), 1e-12);
+        assertEquals(0, new SinFunction(null, "Sin").apply(180), 1e-12);
+        assertEquals(1, new DegreeCosFunction(null, "Cos").apply(0), 1e-12);
+        assertEquals(-1, new DegreeCosFunction(null, "Cos").apply(180), 1e-12);
+        assertEquals(-1, new DegreeTanFunction(null, "Tan").apply(-45), 1e-12);
+        assertEquals(30, new AsinFunction(null, "Asin").apply(0.5), 1e-12);
+        assertEquals(-90, new AsinFunction(null, "Asin").apply(-1), 1e-12);
+        // Inside an expression: Cos(60) is 0.5 and Asin(1) is 90, giving 90.5.
+        double sum = new ExpressionBuilder("Cos(60)+Asin(1)")
+            .function(new DegreeCosFunction(null, "Cos")).function(new AsinFunction(null, "Asin"))
+            .build().evaluate();
+        assertEquals(90.5, sum, 1e-9);
     }
 }
